The download test writes the request file into the shared download directory and never removes it. Files left there carry over into later runs. If the test database gives out request keys again, the approved request that is meant to have no file can find a stale one from an earlier run. The "file does not exist" check then fails for reasons unrelated to the code under test. Each run should start and end with no request files left over from this test.

In `downloadMyApprovedFile` the test plays the part of the online task. It creates `target/awp-data/download` and writes `a + ".csv"` into it. Among other things, it then checks that request a downloads with exactly that content, and that request b, approved but never written, shows "下载文件不存在，请联系管理员!". Nothing deletes the written file afterwards. The directory sits under `target` and is shared with the server, so each run leaves one more file behind until someone cleans the build.

The b assertion only holds if no file named after b's key exists. Keys come from the database. If the test schema is rebuilt for each run, which is probably how the suite works, the same keys are handed out again. JUnit does not fix the order of the test methods, and the other two tests add requests of their own. That means the key a got in one run can be the key b gets in a later run. Say b's key is K and an earlier run left `K.csv` holding "NO,AMT\n1,100\n". Today the download of b then returns that content, and the contains check fails. With the change, b's file is deleted before the check, so the server must show the message. The a side is not affected, because `Files.write` truncates and overwrites whatever is there.

I want to fix both sides. The test should not depend on leftovers, and it should not leave any behind. Deleting the whole directory in an `@After` method would be simpler. But the directory belongs to the server's data area, and other tests may probably rely on it, so I only remove files this test registers. A small helper builds the file for a key inside a single directory constant and records it in a per-instance list. An `@After` method deletes everything in that list with `Files.deleteIfExists`. Going through the helper for b too means that a stale b file removed at the start is also covered by the cleanup. Because JUnit creates a fresh instance per test method, the list never mixes tests, and clearing it is merely tidy. The cleanup also runs when an assertion fails, which an inline delete at the end of the test would not do.

The edge cases are simple. A file that was never written makes `deleteIfExists` a no-op. The directory is still created with `mkdirs` before the write. The other tests never register files, so their teardown does nothing. The change needs imports for `After`, `List` and `ArrayList`.

No existing assertion is loosened. The content check for a and the message check for b stay word for word. The b check now tests what it claims to test, a request whose file was never written, instead of depending on the state left in `target`.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -15,9 +18,30 @@
 
 	private static final String DL = "/awp/bmp/t18_download/";
 
+	/** Directory the online task writes request files to, shared with the server */
+	private static final File DOWNLOAD_DIR = new File("target/awp-data/download");
+
+	/** Request files a test touches, removed again after the test */
+	private final List<File> written = new ArrayList<File>();
+
 	@Before
 	public void signInAsAdmin() throws Exception {
 		signIn("admin");
+	}
+
+	@After
+	public void removeWrittenFiles() throws Exception {
+		for (File f : written) {
+			Files.deleteIfExists(f.toPath());
+		}
+		written.clear();
+	}
+
+	/** Returns the file the online task writes for a request; it is removed after the test */
+	private File requestFile(String dloadkey) {
+		File f = new File(DOWNLOAD_DIR, dloadkey + ".csv");
+		written.add(f);
+		return f;
 	}
 
 	/** Adds a request as the page does and returns its key */
@@ -75,9 +99,10 @@
 		String a = add("票据明细"), b = add("票据汇总");
 		post(DL + "audit_T18_download.do", "selectdloadkey", a, "selectdloadkey", b);
 		// the online task writes the file of request a
-		File dir = new File("target/awp-data/download");
-		dir.mkdirs();
-		Files.write(new File(dir, a + ".csv").toPath(), "NO,AMT\n1,100\n".getBytes("UTF-8"));
+		DOWNLOAD_DIR.mkdirs();
+		Files.write(requestFile(a).toPath(), "NO,AMT\n1,100\n".getBytes("UTF-8"));
+		// Request b must have no file, not even one left by an earlier run that gave out the same key.
+		Files.deleteIfExists(requestFile(b).toPath());
 
 		// Today is taken from the database clock so the range matches the dates the server stores.
 		String today = db().queryForObject("select to_char(sysdate, 'YYYY-MM-DD') from dual", String.class);
